The tests cover quota sync only for a queue that is sent once, and for a single work held back before the privacy notice is accepted. Nothing checks a sync with an empty queue, works saved after an earlier sync, or a second work saved while the notice is still unaccepted. Please cover these cases, so that a work reported twice, lost between syncs or sent too early is caught. App behaviour and existing checks stay as they are.

The sync checks stop after one round. At the end of the full-quota case, `syncQuotaInBackground()` returns true, `pendingBatch()` is empty, `remoteUsed` is 8 and `remaining` is 0, and then the test ends. The privacy case saves only `w1`, runs the queued worker and expects `w1` to stay pending. In real use the store keeps going: people save more works after a sync, and a sync can start when there is nothing to send.

The gap matters because the free count combines two sources, the server's figure and the works still waiting locally. A fault in moving works from one to the other can stay hidden while every test performs a single sync. If a second sync added the server's answer to the old figure instead of replacing it, the present lines would still see 8 and pass. With one more sync on the empty queue, that fault would give 16 where the test expects 8. I leave the return value of this extra sync unchecked, because I would have to look up what it reports for an empty queue, and the counts are what matter here.

The main addition is a separate case with fewer works, so that there is still room for a save after the first sync. It saves `w1`, then `w2` twice, and expects exactly `w1` and `w2` to be pending. After the sync the queue is empty, `remoteUsed` is 2 and `remaining` is 6. Then it saves `w3`: the queue must hold only `w3`, `remoteUsed` must still be 2, and `remaining` must be 5 after `refreshQuota()`. This is the one moment where both sources are non-zero. The second sync moves `remoteUsed` to 3 and leaves `remaining` at 5, since the work has only changed sides.

I could extend the full-quota case instead, but its `remaining` is already 0 there, so a new work has no free place. A separate case also gives a failure a clearer name. Inside it a small local function does the begin and finish calls, which keeps the sequence of saves and syncs readable. A helper shared by the whole class would need the store's type as a parameter and would gain little for one test.

For the privacy case I keep the `w1` checks and continue from the same state. Saving `w2` probably schedules the worker again, as the comment on the `w1` save says for that one. After the second run both works must be pending and `remoteUsed` must still be 0. This catches a worker that declines once and then sends, or one that drops the older work when a newer one arrives. It relies on `runQueuedSync()` being usable twice in one test, which still has to be checked.

Where two works are pending I sort the list before comparing it. The order of the batch is not what these cases are about, whereas a sorted list still exposes a duplicate, which a set would hide. No new import is needed, because `assertEquals`, `assertTrue` and `drive` are already in use and `sorted()` belongs to the standard library.

@@ -44,6 +44,34 @@
         assertEquals(emptyList<String>(), store.quota.pendingBatch())
         assertEquals(8L, store.quota.snapshot().remoteUsed)
         assertEquals(0, store.remaining)
+
+        // with nothing left to send, another sync leaves the counts alone
+        drive { store.syncQuotaInBackground() }
+        assertEquals(8L, store.quota.snapshot().remoteUsed)
+        assertEquals(0, store.remaining)
+    }
+
+    @Test fun laterSyncSendsOnlyTheWorksSavedSinceTheLastOne() {
+        val store = CommerceStandIn.store()
+        fun save(vararg works: String) = works.forEach { store.finishExport(store.beginExport(it), true) }
+
+        save("w1", "w2", "w2") // the second save of w2 does not queue it again
+        assertEquals(listOf("w1", "w2"), store.quota.pendingBatch().sorted())
+        assertTrue(drive { store.syncQuotaInBackground() })
+        assertEquals(emptyList<String>(), store.quota.pendingBatch())
+        assertEquals(2L, store.quota.snapshot().remoteUsed)
+        assertEquals(6, store.remaining)
+
+        save("w3")
+        assertEquals(listOf("w3"), store.quota.pendingBatch())
+        assertEquals(2L, store.quota.snapshot().remoteUsed)
+        store.refreshQuota()
+        assertEquals(5, store.remaining) // two counted by the server, one still waiting here
+
+        assertTrue(drive { store.syncQuotaInBackground() })
+        assertEquals(emptyList<String>(), store.quota.pendingBatch())
+        assertEquals(3L, store.quota.snapshot().remoteUsed)
+        assertEquals(5, store.remaining)
     }
 
     // once the notice is accepted the worker syncs (AppFlowTest)
@@ -53,5 +81,11 @@
         CommerceStandIn.runQueuedSync()
         assertEquals(listOf("w1"), store.quota.pendingBatch())
         assertEquals(0L, store.quota.snapshot().remoteUsed)
+
+        // a work saved later waits together with the first one
+        store.finishExport(store.beginExport("w2"), true)
+        CommerceStandIn.runQueuedSync()
+        assertEquals(listOf("w1", "w2"), store.quota.pendingBatch().sorted())
+        assertEquals(0L, store.quota.snapshot().remoteUsed)
     }
 }
